Two misuses of the item_mynewcourse binding fail with unhelpful errors. Calling inflate with attachToRoot true and no parent crashes only after inflating, and binding a view whose root is not a LinearLayout fails with a bare cast error. Both should name the actual cause.

In the three-argument inflate, the layout is inflated first and then, if attachToRoot is true, root.addView(root1) runs even though root is marked Nullable. Passing null with true therefore inflates the whole tree for nothing and then throws a NullPointerException that says nothing of the argument combination. In bind, once all seven lookups succeed, the constructor call casts rootView to LinearLayout unchecked. Handing bind a view of the right shape under a different root type gives a generic runtime cast message, with no mention of this layout or of what was expected.

I keep the exception types the same, NullPointerException for the null parent and ClassCastException for the wrong root, so anything that catches them today still does. Only the messages and the timing improve. Throwing IllegalArgumentException would fit the null-parent case a bit better, but switching types is not what this needs. The null-parent check goes before inflater.inflate, so nothing is inflated when the call cannot succeed.

The root-type check goes after all seven lookups, right before the constructor call, and not at the top of bind. That keeps the current order of failures. A wrong root with a missing child still reports the missing id through the existing NullPointerException. Only a wrong root with every child present reaches the new check. I also extend the comment there, because it now describes an extra condition on reaching the return.

For example, inflate(inflater, null, true) now throws "Cannot attach item_mynewcourse: attachToRoot is true but root is null" before any inflation. Binding a FrameLayout that holds all seven ids now throws a ClassCastException reading "Root view of item_mynewcourse must be a LinearLayout but was android.widget.FrameLayout". Tests should cover both messages, check that a null root with attachToRoot false still works, and check that a missing child under a wrong root still reports the missing id.

@@ -85,6 +85,10 @@
       @Nullable ViewGroup root, boolean attachToRoot) {
     // The layout resource fixes which ids bind expects. Changing the inflated layout without
     // matching ids makes bind throw on the first absent one.
+    if (attachToRoot && root == null) {
+      throw new NullPointerException(
+          "Cannot attach item_mynewcourse: attachToRoot is true but root is null");
+    }
     View root1 = inflater.inflate(R.layout.item_mynewcourse, root, false);
     if (attachToRoot) {
       root.addView(root1);
@@ -141,7 +145,12 @@
       }
 
       // This is reached only after all seven lookups return non-null views, which is what lets
-      // every field be annotated NonNull.
+      // every field be annotated NonNull. The root must also be the layout's LinearLayout, since
+      // getRoot exposes it with that type; checking it last keeps missing-id errors first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_mynewcourse must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new NewCourseItemBinding((LinearLayout) rootView, ivNewcourseItem, rlIvNewcourse,
           tvBofangCount, tvDanweikeshi, tvJifenCount, tvTime, tvTitle);
     }
